On the login screen the keyboard is no help in submitting. After typing the phone number and password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's own action key does not move from the phone field to the password field, and it does not log in. The wanted behaviour: the action key in the phone field moves to the password field, and the action key (or a hardware enter) in the password field runs exactly the same checks and login as the button. When a login actually goes out that way, the keyboard closes.

Today `onViewClicked` is the only way into a login attempt. The `okID1` case runs the checks in a fixed order: empty phone, phone rejected by `StringUtilCui.isMobileNOCui`, empty password, password under six characters, then the unchecked agreement box. The first failure shows a toast and returns. If every check passes, it calls `loginMe` with the trimmed phone, the MD5 of the trimmed password and `registrationID`. `onCreateView` does nothing to either `ClearEditText` beyond binding it. Whatever action key the keyboard shows is therefore left to the layout and the IME defaults, and no code listens for it.

The gap is ordinary but real for a screen whose whole purpose is typing two values and submitting them. A user who finishes the password naturally presses the keyboard's done or enter key. At best that closes the keyboard and nothing is sent. The user then has to find `okID1` and tap it.

The core of the fix is that the keyboard path must not get its own copy of the rules. If I wrote a second chain of checks inside an editor listener, the two would drift apart the first time someone changes a toast text or the six-character minimum. So I move the body of the `okID1` case into a private `submitLogin()` method. Both the click case and the keyboard listener call it. The checks, their order, the toast texts and the arguments passed to `loginMe` move unchanged.

`submitLogin()` returns a boolean. Each failing check returns false right after its toast. The method returns true only after `loginMe` has been called. The click case ignores the result and breaks as before, so tapping the button behaves exactly as it does now. The only new behaviour is on the keyboard path.

In `onCreateView`, right after `ButterKnife.bind`, I set `IME_ACTION_NEXT` on `clearEditText1` and `IME_ACTION_DONE` on `clearEditText2`, and attach a `TextView.OnEditorActionListener` to the password field. The fragment already calls `setInputType`, `setSelection` and `getText` on these fields, so `ClearEditText` is almost certainly an `EditText` subclass. The IME methods are then available without any cast. For the phone field, next is enough on its own: the platform moves focus to the next focusable view, which is probably the password field, so no listener is needed there.

The password field also has the eye toggle, which calls `setInputType` in both branches. I checked that this does not undo the new setup. `setInputType` does not touch `imeOptions`, so the done action survives any number of taps on `yanImage`. The listener is tied to the view, not to the input type, so it survives too.

The listener has to deal with a hardware enter key. When the listener is invoked for one, it arrives as a key event, once for the down and possibly again for the up. If I submitted on every enter event, one press could call `loginMe` twice. So when the event is an enter key, I submit only on `ACTION_DOWN` and return true for both down and up. Consuming the up as well keeps the framework from applying its own enter handling after the login has already started.

When there is no enter event and `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard normally sends, I submit and return true. Any other action returns false, so the platform keeps its default handling for whatever else arrives.

Hiding the keyboard happens only when `submitLogin()` returns true. The alternative, hiding it on every press of done, would be wrong here. If the phone is malformed or the password is short, the user has to keep typing, and dropping the keyboard under the toast would force another tap on the field. Returning true even when a check fails matters for the same reason: it stops the IME's default done behaviour from closing the keyboard on its own.

The hiding itself goes through `InputMethodManager`, obtained from the password field's context with `Context.INPUT_METHOD_SERVICE`, and uses the field's window token. I fetch the service from the view's context rather than from `getActivity()`, so it does not depend on the fragment still being attached at that moment. The null check on the service is cheap.

Two examples make the difference concrete. Take a valid eleven-digit phone number, the password `abc123` and the agreement box ticked once. Today, pressing done in the password field sends nothing, and the user still has to tap `okID1`. With the new lines, done runs `submitLogin()`: all five checks pass, `loginMe` receives the phone, the MD5 of `abc123` and `registrationID`, the method returns true, and the keyboard closes. Now take the same input but with the password `abc12`. Done stops at the length check, `ToastUtil` shows "密码长度不能少于6位", `submitLogin()` returns false and the keyboard stays open. That is exactly the toast the button would show for the same input.

Nothing else has to move. `loginMe`, its callback, `bundle`, `registrationID` and the agreement flag are untouched. The click binding still routes `okID1` through `onViewClicked`, and `MySettingFragment` still opens this fragment through `ActivitySwitcher.startFragment` without arguments. Four things need new imports: the keyboard handling needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, and fetching the service needs `Context`. The class header claims the login button is the only way to run the checks, so I reword it to mention the keyboard path and when the keyboard is hidden. The comment that describes the order of checks moves with them into `submitLogin()`.

There are edge cases I leave alone on purpose. A user can press done again while the `SpotsCallBack` request is in flight. That is the same exposure as double-tapping `okID1` today, and the spots dialog probably covers the screen anyway, so guarding against it belongs to a different change. An unticked agreement box still shows "请先勾选平台协议" through the keyboard path, just as it does for the button.

A test should pin down four things. Done in the password field with valid input calls `loginMe` once and hides the keyboard. Done with a failing input shows the same toast as the button and leaves the keyboard up. An enter down followed by an enter up produces exactly one login. And after the eye has been toggled both ways, done still submits.

@@ -3,19 +3,25 @@
  * show/hide toggle for the password, an agreement checkbox, and links to the agreement pages,
  * password recovery and shop registration. When the view is created, the JPush registration ID is
  * read and saved to the session so it can be sent with the login request. A tap on the login
- * button runs the checks in onViewClicked and calls loginMe only if all of them pass. The success
+ * button, or the keyboard's done key (or a hardware enter) in the password field, runs the same
+ * checks in submitLogin and calls loginMe only if all of them pass; a login started from the
+ * keyboard also hides the keyboard once it has gone out. The success
  * callback of loginMe stores the uid and phone, notifies subscribers through EventBus and opens
  * MainActivity.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +112,33 @@
         View view = View.inflate(container.getContext(), R.layout.loginfragment_layout, null);
         ButterKnife.bind(this, view);
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits through the same checks as a tap on okID1. setInputType in the eye
+        // toggle leaves imeOptions alone, so this survives switching the password visibility.
+        clearEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        clearEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard stays up when a check fails, so the user can correct the input.
+                    if (submitLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bundle = new Bundle();
 
         // Read again on every view creation; the value goes both into the session map and into
@@ -166,37 +199,7 @@
                 ActivitySwitcher.startFragment(getActivity(), ShopJiaRuZhuFragment.class);
                 break;
             case R.id.okID1://登录
-                // Checks run in a fixed order, and the first failure shows a toast and returns:
-                // empty phone, phone rejected by StringUtilCui.isMobileNOCui, empty password,
-                // password under six characters, then unchecked agreement. For example, a
-                // five-character password stops at the length check even when the box is
-                // unchecked.
-                if (TextUtils.isEmpty(clearEditText1.getText().toString().trim())) {
-                    ToastUtil.show("手机号不能为空");
-                    return;
-                }
-                if (!StringUtilCui.isMobileNOCui(clearEditText1.getText().toString().trim())) {
-                    ToastUtil.show("手机号不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(clearEditText2.getText().toString().trim())) {
-                    ToastUtil.show("密码不能为空");
-                    return;
-                }
-                if (clearEditText2.getText().toString().trim().length() < 6) {
-                    ToastUtil.show("密码长度不能少于6位");
-                    return;
-                }
-                if (!duiHaoBoolean) {
-                    ToastUtil.show("请先勾选平台协议");
-                    return;
-                }
-
-                // The trimmed phone is sent as typed, while the trimmed password first goes
-                // through MD5UtilCui.encrypt. registrationID is whatever JPush returned at view
-                // creation.
-                loginMe(clearEditText1.getText().toString().trim(),
-                        MD5UtilCui.encrypt(clearEditText2.getText().toString().trim()), registrationID);
+                submitLogin();
                 break;
             default:
                 break;
@@ -238,4 +241,52 @@
         });
     }
 
+    //登录校验
+    /**
+     * Runs the login checks shared by the login button and the keyboard's done key, and returns
+     * true once loginMe has been called, or false after showing the toast of the first failed
+     * check.
+     */
+    private boolean submitLogin() {
+        // Checks run in a fixed order, and the first failure shows a toast and returns: empty
+        // phone, phone rejected by StringUtilCui.isMobileNOCui, empty password, password under
+        // six characters, then unchecked agreement. For example, a five-character password stops
+        // at the length check even when the box is unchecked.
+        if (TextUtils.isEmpty(clearEditText1.getText().toString().trim())) {
+            ToastUtil.show("手机号不能为空");
+            return false;
+        }
+        if (!StringUtilCui.isMobileNOCui(clearEditText1.getText().toString().trim())) {
+            ToastUtil.show("手机号不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(clearEditText2.getText().toString().trim())) {
+            ToastUtil.show("密码不能为空");
+            return false;
+        }
+        if (clearEditText2.getText().toString().trim().length() < 6) {
+            ToastUtil.show("密码长度不能少于6位");
+            return false;
+        }
+        if (!duiHaoBoolean) {
+            ToastUtil.show("请先勾选平台协议");
+            return false;
+        }
+
+        // The trimmed phone is sent as typed, while the trimmed password first goes through
+        // MD5UtilCui.encrypt. registrationID is whatever JPush returned at view creation.
+        loginMe(clearEditText1.getText().toString().trim(),
+                MD5UtilCui.encrypt(clearEditText2.getText().toString().trim()), registrationID);
+        return true;
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) clearEditText2.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText2.getWindowToken(), 0);
+        }
+    }
+
 }
